Loading a new banner on an adapter that already has one does not replace the old banner cleanly. A slower earlier request can still finish afterwards: it keeps its ad, rendered into a container that is already off the player, and fires its listener as if the current banner were ready or had failed. When load runs off the main thread, the container can be attached before its layout params are set, or attached twice. A banner hidden with nativeBannerVisible reappears on the next load. Each load should fully supersede the previous one and keep the chosen visibility.

Today `load` keeps the container of the previous call in `oldContainer`, posts a runnable that removes it from the Unity player, builds a fresh `FrameLayout`, assigns it to `mContainer` and sends message 2 to attach it. Only then does it compute the layout params in a long switch and apply scale and params to `mContainer`. The comment above `sendEmptyMessage(2)` claims that the attachment happens after the params are set. That holds only when `load` itself runs on the main thread. The handler's own comment says load may be called from other threads. In that case the main looper can handle message 2 while the background thread is still inside the switch, and the container is added to the player without its size, gravity or negative margins.

Message 2 also attaches whatever `mContainer` holds at the moment it is handled, not the container the message was sent for. If two loads run before the main thread catches up, two messages 2 are queued. Both see the second container. The first adds it, and the second calls `addViewToPlayer` on a view that already has a parent, which probably ends in Android's "child already has a parent" exception. The first container is never attached at all, although the removal runnable for it still runs.

The bigger gap is in the callbacks. Every `load` hands the template loader `adConfig.setTemplateContainer(mContainer)` and then waits for `onTemplateAdLoaded` or `onTemplateAdLoadError` on its own listener. Nothing ties a callback to the request that is current. Suppose load A starts, then load B starts on the same adapter, and A's answer arrives last. A's `onTemplateAdLoaded` sets `mNativeAdData` to an ad rendered into A's container, which B has already taken off the player. A's listener gets `onAdReady`, and a later `showAd` shows an ad that nobody can see. With the order reversed, a late failure from A calls `onAdFailed` even though B's banner is the one on screen. The same holds after `destroy`. A request still in flight can put an ad back into `mNativeAdData`, and callers test `getmNativeAdData()==null` to decide what to do next.

I want every accepted load to supersede everything before it. The simplest way to express "this callback belongs to an old request" is a serial number. An `AtomicInteger` is bumped by each load that gets past the empty-id check and by `destroy`. Each load captures its own value as a final local, and the two template callbacks compare it with the current value. I considered comparing containers instead, by capturing `container` and checking it against `mContainer`. But `destroy` does not clear `mContainer` synchronously, since message 1 does that later on the main thread. A container comparison would therefore let a result through after `destroy`. The serial covers both cases with one rule. It is atomic because `load` and `destroy` may run on different threads.

A superseded success still reports `requestSuccessNativeAd`, and a superseded failure still reports `requestFailNativeAd`. The start event was reported for that request, and its outcome is a real fact about the ad network, so the analytics stay complete. What changes is that a stale success neither stores its ad nor calls `onAdReady`, and a stale failure does not call `onAdFailed`. I thought about answering stale requests with `onAdFailed`, so that every listener hears exactly once. But callers react to failures by destroying adapters, and on this adapter that would kill the newer request that replaced them. The caller that started the newer load hears from that load instead.

The start of a load also clears `mNativeAdData`. Its ad was rendered into the container that this very call takes off the player, so it can no longer be shown. Between the start of a reload and its answer, `getmNativeAdData()` now returns null rather than the dead ad. That is visible to callers, and it is exactly the state the banner is in. The empty-id path returns before the serial moves or anything is cleared, so such a call still fails at once and leaves a running request alone, as it does today.

To fix the attach race, the new container is fully configured before it is published. I create it in a local, set the 0.7 and 0.8 scale and the layout params, and only then assign it to `mContainer`. A single posted runnable then detaches the old container and attaches the new one, and it attaches only if the new one is still `mContainer` when the runnable runs. With two quick loads, the first runnable finds its container already replaced and leaves it off the player, and the second attaches the second container once. Attaching goes through a helper that refuses a container that already has a parent. So message 2, kept for anything that still sends it, can no longer double-add. The template config receives the local container, not the field, so a load racing with another still renders into its own container.

The layout switch moves into a static helper that returns the params for a show type. This is not tidying for its own sake. It is what lets the container be built completely before it is shared. The values stay as they are: 480x110 dp for the horizontal types, match-parent width and wrap-content height for the vertical ones, and -40 px on the bottom or top margin. The `default` branch was identical to `HORIZONTAL_TOP`, so the two share one branch.

For visibility, `nativeBannerVisible` stores `mVisible` and applies it only to the container that exists at that moment. A banner hidden with `View.GONE` (8) and then reloaded gets a fresh container with the default visibility 0 and shows again. The new container now gets `setVisibility(mVisible)` before it is published, and the field starts at `View.VISIBLE` explicitly, which is the same value it had implicitly. With the example: after `nativeBannerVisible(8)`, a load today produces a container with visibility 0. Afterwards it has visibility 8, and `nativeBannerVisible(0)` brings it back through the same message as before.

The handler's magic numbers become `MSG_DETACH`, `MSG_ATTACH` and `MSG_VISIBILITY`, with the same values 1, 2 and 3, so anything sending raw numbers to the public `mHandler` still works. Detaching and attaching live in two helpers used by both the handler and the load runnable. The old load runnable only called `removeView`. The shared detach also empties the container, as message 1 already did, which is harmless for a container that is being dropped. Both helpers look the activity up from `mRef` and act only if it is a `MainActivity`, instead of casting blindly inside a queued message.

`showAd` has to follow the same logic. Its close overlay is posted 500 ms after `onAdShow` onto `mContainer` and checked against null. If a new load swaps containers during the delay, the overlay lands on the new container, over a banner it does not belong to. `showAd` now captures the container at the time of the call. The delayed runnable adds the overlay only if that container is still `mContainer`, which also covers `destroy` clearing it.

The comments need care. The javadoc of `load` has to mention that earlier requests are superseded and that a kept ad is cleared. The `destroy` javadoc has to say that in-flight loads are invalidated, and refer to the named message. The `nativeBannerVisible` javadoc has to say that the value carries over to later containers. The note on attachment order after params disappears, since it is replaced by the fact that the container is configured before it is published.

A test should pin down the ordering. Two loads on one adapter, with the first callback delivered last, must leave `getmNativeAdData()` holding the second ad and must call only the second listener's `onAdReady`. A load answered after `destroy` must leave `getmNativeAdData()` null. After `nativeBannerVisible(View.GONE)` followed by a load, the new container must report `View.GONE`. Each show type must still map to the same size, gravity and margins as before.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads and shows one template banner ad, placing its container over the Unity player of the
@@ -44,9 +45,26 @@
     private MMAdTemplate mAdTemplate;
     private MMTemplateAd mNativeAdData;
 
-    private FrameLayout mContainer;
-
-    private int mVisible;
+    /**
+     * The container of the newest load. Written by load and cleared on the main thread; only the
+     * main thread attaches it to or detaches it from the player.
+     */
+    private volatile FrameLayout mContainer;
+
+    /**
+     * Last visibility passed to nativeBannerVisible, also given to every new container.
+     */
+    private volatile int mVisible = View.VISIBLE;
+
+    /**
+     * Raised by every accepted load and by destroy. A load callback whose number no longer matches
+     * belongs to a superseded request and neither keeps its ad nor reaches its listener.
+     */
+    private final AtomicInteger mLoadSerial = new AtomicInteger();
+
+    private static final int MSG_DETACH = 1;
+    private static final int MSG_ATTACH = 2;
+    private static final int MSG_VISIBILITY = 3;
 
     /**
      * All view changes go through the main looper, because load and destroy may be called from
@@ -56,24 +74,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1 detaches and drops the container, 2 attaches it to the Unity player, 3 applies the
-            // stored visibility.
+            // MSG_DETACH detaches and drops the container, MSG_ATTACH puts the current container on
+            // the Unity player once, MSG_VISIBILITY applies the stored visibility.
             switch (msg.what) {
-                case 1:
-                    if (mContainer != null) {
-                        mContainer.removeAllViews();
-                        ((MainActivity) mRef.get()).getUnityPlayer().removeView(mContainer);
-                        mContainer = null;
-                    }
-
+                case MSG_DETACH:
+                    FrameLayout detached = mContainer;
+                    mContainer = null;
+                    detachContainer(detached);
                     break;
-                case 2:
-                    if (mContainer != null) {
-                        ((MainActivity) mRef.get()).getUnityPlayer().addViewToPlayer(mContainer, false);
-                    }
+                case MSG_ATTACH:
+                    attachContainer(mContainer);
                     break;
 
-                case 3:
+                case MSG_VISIBILITY:
                     if (mContainer != null) {
                         mContainer.setVisibility(mVisible);
                     }
@@ -84,6 +97,34 @@
     };
 
     /**
+     * Main thread only. Puts the container on the player unless it already has a parent, so a
+     * repeated attach request for the same container is harmless.
+     */
+    private void attachContainer(FrameLayout container) {
+        if (container == null || container.getParent() != null) {
+            return;
+        }
+        Activity activity = mRef == null ? null : mRef.get();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).getUnityPlayer().addViewToPlayer(container, false);
+        }
+    }
+
+    /**
+     * Main thread only. Empties the container and takes it off the player.
+     */
+    private void detachContainer(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        Activity activity = mRef == null ? null : mRef.get();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).getUnityPlayer().removeView(container);
+        }
+    }
+
+    /**
      * The template is created once per adapter, so a new code id needs a new adapter.
      */
     public BannerAdapter(String codeId) {
@@ -96,7 +137,10 @@
     }
 
     /**
-     * Each call builds a new container; an earlier container is taken off the player first.
+     * Each call builds a new container; an earlier container is taken off the player first. A call
+     * with a non-empty ad id supersedes earlier calls: an ad they kept is cleared, and their
+     * results still in flight are reported as events but neither kept nor passed to their
+     * listeners.
      */
     public void load(Activity activity, String adId, String adFrom, int showType, BannerLoadListener loadListener) {
         // The first live activity is kept, so a later activity passed here does not replace it
@@ -113,70 +157,39 @@
 
         }
 
+        // Every accepted request supersedes the ones before it.
+        final int serial = mLoadSerial.incrementAndGet();
+        // The ad of an earlier request was rendered into the container replaced below, so it can
+        // no longer be shown.
+        mNativeAdData = null;
+
         try {
-            FrameLayout.LayoutParams params;
             FrameLayout oldContainer = mContainer;
-            mHandler.post(() -> ((MainActivity) mRef.get()).getUnityPlayer().removeView(oldContainer));
-            mContainer = new FrameLayout(activity);
-            // Attachment is posted, so it happens after the layout params below are set, when the
-            // message is handled.
-            mHandler.sendEmptyMessage(2);
-
-            switch (showType) {
-
-                case BannerContent.HORIZONTAL_BOTTOM:
-                    // Landscape banners are 480x110 dp, and the negative 40 px margin pushes them
-                    // partly past the screen edge.
-                    params = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 480), DensityTool.dp2px(activity, 110));
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    params.setMargins(0, 0, 0, -40);
-                    break;
-
-                case BannerContent.HORIZONTAL_TOP:
-
-                    params = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 480), DensityTool.dp2px(activity, 110));
-                    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    params.setMargins(0, -40, 0, 0);
-
-
-                    break;
-                case BannerContent.VERTICAL_BOTTOM:
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.BOTTOM;
-                    params.setMargins(0, 0, 0, -40);
-
-                    break;
-
-                case BannerContent.VERTICAL_TOP:
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.TOP;
-                    params.setMargins(0, -40, 0, 0);
-
-                    break;
-
-                default:
-                    params = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 480), DensityTool.dp2px(activity, 110));
-                    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    params.setMargins(0, -40, 0, 0);
-
-
-                    break;
-            }
-
-
+            // The container is fully configured before it is published, so the main thread never
+            // attaches it without its layout params, whichever thread load runs on.
+            FrameLayout container = new FrameLayout(activity);
             // Scaling is applied around the view centre, which shrinks the visible banner to 80%
             // width and 70% height without changing its layout size.
-            mContainer.setScaleY(0.7f);
-            mContainer.setScaleX(0.8f);
-            mContainer.setLayoutParams(params);
+            container.setScaleY(0.7f);
+            container.setScaleX(0.8f);
+            container.setLayoutParams(buildLayoutParams(activity, showType));
+            // A banner hidden before this load stays hidden.
+            container.setVisibility(mVisible);
+            mContainer = container;
+            // The old container leaves and the new one joins in one main-thread step; the new one
+            // is attached only if no later load has replaced it meanwhile.
+            mHandler.post(() -> {
+                detachContainer(oldContainer);
+                if (container == mContainer) {
+                    attachContainer(container);
+                }
+            });
 
             MMAdConfig adConfig = new MMAdConfig();
             // Requested image size is portrait 1080x1920 whatever the show type.
             adConfig.imageHeight = 1920;
             adConfig.imageWidth = 1080;
-            adConfig.setTemplateContainer(mContainer);
+            adConfig.setTemplateContainer(container);
             // The load request runs on a worker, so the start event may be reported before or
             // after the load callbacks.
             TaskManager.getInstance().run(new Worker() {
@@ -187,8 +200,12 @@
                         public void onTemplateAdLoaded(List<MMTemplateAd> list) {
 
                             LogUtils.e(TAG, "onAdLoadSuccess");
-                            // Only the first ad of a non-empty list is kept.
-                            if (list != null && !list.isEmpty()) {
+                            if (serial != mLoadSerial.get()) {
+                                // A newer load or destroy came first; this ad sits in a container
+                                // that is no longer on the player.
+                                LogUtils.e(TAG, "onAdLoadSuccess ignored, request superseded");
+                            } else if (list != null && !list.isEmpty()) {
+                                // Only the first ad of a non-empty list is kept.
                                 mNativeAdData = list.get(0);
                                 if (loadListener != null) {
                                     loadListener.onAdReady();
@@ -202,7 +219,9 @@
                         @Override
                         public void onTemplateAdLoadError(MMAdError mmAdError) {
                             LogUtils.e(TAG, "onAdLoadFailed====" + mmAdError.errorMessage + mmAdError.errorCode);
-                            if (loadListener != null) {
+                            // A superseded request must not tell the caller that the current
+                            // banner failed.
+                            if (loadListener != null && serial == mLoadSerial.get()) {
                                 loadListener.onAdFailed();
 
                             }
@@ -225,10 +244,51 @@
     }
 
     /**
+     * Size, gravity and margins for one show type. Landscape banners are 480x110 dp, and the
+     * negative 40 px margin pushes every banner partly past the screen edge. Unknown show types
+     * are placed like HORIZONTAL_TOP.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(Activity activity, int showType) {
+        FrameLayout.LayoutParams params;
+        switch (showType) {
+
+            case BannerContent.HORIZONTAL_BOTTOM:
+                params = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 480), DensityTool.dp2px(activity, 110));
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.setMargins(0, 0, 0, -40);
+                break;
+
+            case BannerContent.VERTICAL_BOTTOM:
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.BOTTOM;
+                params.setMargins(0, 0, 0, -40);
+                break;
+
+            case BannerContent.VERTICAL_TOP:
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.TOP;
+                params.setMargins(0, -40, 0, 0);
+                break;
+
+            case BannerContent.HORIZONTAL_TOP:
+            default:
+                params = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 480), DensityTool.dp2px(activity, 110));
+                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                params.setMargins(0, -40, 0, 0);
+                break;
+        }
+        return params;
+    }
+
+    /**
      * Does nothing unless a previous load succeeded and kept an ad.
      */
     public void showAd(Activity activity, String adId, String adFrom, BannerShowListener showListener) {
         if (mAdTemplate != null && mNativeAdData != null) {
+            // The close overlay belongs to the container this ad was rendered into.
+            FrameLayout container = mContainer;
             View v_close = View.inflate(activity, R.layout.aap_native_banner_close_layout, null);
             ImageView iv_close = v_close.findViewById(R.id.iv_close);
 
@@ -268,16 +328,17 @@
                     }
                     // The close overlay is added 500 ms later so the container has been measured;
                     // with height 0 it falls back to 77 dp.
-                    if (CommUtils.isClickValid() && mContainer != null) {
-                        mContainer.postDelayed(() -> {
-                            // Destroy may have cleared the container during the delay.
-                            if (mContainer == null) {
+                    if (CommUtils.isClickValid() && container != null) {
+                        container.postDelayed(() -> {
+                            // Destroy or a newer load may have replaced the container during the
+                            // delay; the overlay then has no banner of its own to cover.
+                            if (container != mContainer) {
                                 return;
                             }
-                            int h = mContainer.getMeasuredHeight();
+                            int h = container.getMeasuredHeight();
 
                             v_close.setMinimumHeight(h == 0 ? DensityTool.dp2px(activity, 77) : h);
-                            mContainer.addView(v_close);
+                            container.addView(v_close);
 
 
                         }, 500);
@@ -315,8 +376,8 @@
 
 
     /**
-     * Only drops references; the container itself is removed later on the main thread by message
-     * 1.
+     * Drops references and invalidates any load still in flight; the container itself is removed
+     * later on the main thread by MSG_DETACH.
      */
     public void destroy() {
         try {
@@ -327,7 +388,9 @@
             if (mNativeAdData != null) {
                 mNativeAdData = null;
             }
-            mHandler.sendEmptyMessage(1);
+            // A load still in flight must not bring an ad back after destroy.
+            mLoadSerial.incrementAndGet();
+            mHandler.sendEmptyMessage(MSG_DETACH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,11 +400,11 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE, applied on the main
-     * thread.
+     * thread and kept for the containers of later loads.
      */
     public void nativeBannerVisible(int visible) {
         this.mVisible = visible;
-        mHandler.sendEmptyMessage(3);
+        mHandler.sendEmptyMessage(MSG_VISIBILITY);
     }
 
     public MMTemplateAd getmNativeAdData() {
